Uploaded profile pictures are always sent with a file part typed as "multipart/form-data", whatever the image actually is. The part should carry the real image type for common formats, so the server can store and serve the picture correctly. Unknown formats should keep today's type.

In uploadImage the request body is built from the local file with MediaType.parse("multipart/form-data"), and that body becomes the "file" form part. That type describes the whole multipart envelope, not a JPEG or PNG inside it. So every picture reaches the server labelled as generic form data. A server that keeps the part's Content-Type alongside the stored file, or that checks it is an image, gets no useful signal from us. The file name already travels with the part, so we know the extension when the body is built.

I want a small private static helper that maps the file name's extension to an image media type. It covers .jpg/.jpeg as image/jpeg, .png as image/png, .gif as image/gif and .webp as image/webp. Anything else falls back to the existing "multipart/form-data", so odd formats send exactly what they send now. I could sniff the file's magic bytes instead, but that means reading the file on the calling thread. Per the comment in uploadImage, OkHttp only reads the file when the body is written, so I don't want to do that read earlier. An extension check is cheap and matches how the part's filename is already chosen.

The comparison has to ignore case, because camera files are often named like IMG_001.JPG. I lower-case with Locale.ROOT rather than the default locale. Otherwise a Turkish default would turn "GIF" into a dotless-i string that no longer matches ".gif". That needs a java.util.Locale import. Nothing else changes. The form field name and filename stay the same, and the response handling and error messages stay the same, so UpdateUserPresenter keeps calling uploadImage exactly as before.

Some examples: "/sdcard/avatar.PNG" currently produces a part typed multipart/form-data; with the helper it is typed image/png. "scan.bmp" stays multipart/form-data either way. A test should cover upper-case extensions, both JPEG spellings, and a name with no extension falling back to the old type.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -63,12 +64,27 @@
         });
     }
 
+    // Picks the image type from the file extension; unknown extensions keep the generic type.
+    private static MediaType imageMediaType(String fileName) {
+        String name = fileName.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return MediaType.parse("image/jpeg");
+        } else if (name.endsWith(".png")) {
+            return MediaType.parse("image/png");
+        } else if (name.endsWith(".gif")) {
+            return MediaType.parse("image/gif");
+        } else if (name.endsWith(".webp")) {
+            return MediaType.parse("image/webp");
+        }
+        return MediaType.parse("multipart/form-data");
+    }
+
     @Override
     public void uploadImage(String path, OnLoadListener<String> onLoadListener) {
         // path must name a readable local file; OkHttp reads the file when the request body is
         // written, not here.
         File file = new File(path);
-        RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        RequestBody fileBody = RequestBody.create(imageMediaType(file.getName()), file);
         // The part is sent under the form field name file, with the local file's name as its
         // filename.
         ApiManager.uploadPicture(MultipartBody.Part.createFormData("file",file.getName(),fileBody)).enqueue(new Callback<ResponseBody>() {
